The first-launch and post-update guide shows its "start" button on every page, so most users can tap past the guide on the first image and never see the rest of it. The "login now" link is decided once, when the screen is built, so it can be stale after the user comes back from the login screen. The back key also leaves the guide outright instead of stepping back a page. The buttons should appear only on the last page, with a short fade. Their state should be current whenever the guide is shown again. Back should page backwards before leaving.

Right now `updateButtons` runs exactly once, at the end of `setupPager`. It unconditionally makes `startButton` visible, and it shows `loginNowView` whenever `userGuideController.isLoggedIn()` is false. The page-change listener in `initData` only moves `pageIndicator` and never touches the buttons. So on page 0 of a four-page guide the start button is already there. Tapping it writes the "seen" flag through `FileStoreProxy` and opens home, and after that the guide is never shown again. The images the guide exists to show are effectively optional from the very first frame.

The wanted behaviour is tied to the page position, so the button logic has to take that position as input. I am changing `updateButtons` to take the current page and deciding visibility from whether that page is the last one. The page-selected callback is the natural place to drive it, next to the existing `pageIndicator.setCurrentPage(pos)`. `setupPager` passes `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`, instead of calling the no-argument version.

I define "last page" as `pos >= adapter.getCount() - 1`, not `pos == getCount() - 1`, because of the empty case. The class comment on `welcomeTypeKey` says any type other than the two known ones leaves the adapter with no pages. With a count of 0, the equality test would compare 0 with -1 and never succeed, and the user would be stuck on a blank guide with no way forward except back. With the `>=` form, 0 >= -1 holds, so an empty guide shows its buttons immediately, as it does today. For the normal count of 4, positions 0, 1 and 2 give false and position 3 gives true.

Here is a concrete walk-through with a new user who is not logged in, type 1 and four pages. Under the present lines, the screen opens on page 0 with both the start button and "login now" visible. Under the new lines, page 0 shows neither. Swiping to page 3 triggers `onPageSelected(3)`, `isLastPage(3)` is true, and both buttons fade in. If the intent carries no extra, the type is 0 and the count is 0. Both the old and new code then show both buttons on the empty pager; only the reason differs.

There is a choice of how to hide each button. `loginNowView` already toggles between VISIBLE and GONE, and I keep GONE so it behaves as before when hidden for being logged in. For `startButton` I use INVISIBLE instead. I don't know how the layout positions the two controls relative to each other. Collapsing the start image to GONE could shift the link or the indicator whenever the last page is reached, while INVISIBLE keeps the space reserved. An invisible view also gets no clicks, so the start listener in `initData` cannot fire early, and I don't need a second position check inside `onClick`.

The fade is a plain `AlphaAnimation` from 0 to 1, using the Android animation package the platform already provides. That is one new import, plus a constant for the duration so the number is not buried in a method. The show helper starts the animation only when the view was not already VISIBLE. Otherwise repeated `updateButtons` calls on the last page, for example from `onResume`, would make the buttons flicker. The hide helper calls `clearAnimation()` before changing visibility. Without that, a user who swipes back from the last page mid-fade would leave a running animation attached to a hidden view.

I considered another approach: keep the start button visible everywhere but make it advance one page until the last, turning it into a "next" button. The view is an `ImageView` with a fixed start graphic, so the label would be wrong on every page but the last. It would also silently change the meaning of a control the user already knows. Gating visibility is more honest about what the button does.

The login link has its own staleness problem. The "login now" handler starts `LoginActivity` without finishing the guide, and the guide only closes on a `ClosePreviousEvent`. If the user logs in and that event is never posted, or backs out of login, the guide reappears with the link state it computed in `initListeners`. Re-checking `isLoggedIn()` whenever the activity resumes fixes that, and it fits naturally into the same position-aware `updateButtons` call.

`onResume` is also the right moment to resynchronise with the pager after a configuration change. `ViewPager` saves and restores its own current item. I'm not confident that `onPageSelected` is dispatched during that restore, and `pageIndicator` keeps whatever `setupPager` gave it, which is page 0. `onResume` runs after state restoration, so reading `viewPager.getCurrentItem()` there and pushing it into both `pageIndicator.setCurrentPage` and `updateButtons` covers rotation as well as returning from login. I am assuming `BaseUserActivity` does not re-declare `onResume` with wider visibility. It probably doesn't, but that still has to be checked when compiling, as does the assumption that the injected controller is ready by the time `initListeners` and `onResume` run. The existing `updateButtons` call already depends on the latter.

Now that the guide asks the user to page through it, the back key should mirror that. Today back simply finishes the activity and leaves the app's first-launch flow without setting any flag. With `onBackPressed` overridden, a press on any page above 0 moves the pager to the previous page. On page 0 it falls through to `super.onBackPressed()`, so leaving still works exactly as before from the first image. Because `setCurrentItem` triggers `onPageSelected`, going back from the last page hides the buttons through the same path as swiping.

Several things stay as they are. The start button still writes "jump_welcome" for type 1 and "jump_update_welcome" otherwise, then opens home and finishes. The login link still starts `LoginActivity` without finishing. The event handler still finishes on `ClosePreviousEvent`. The type is still read before `setupPager`, and the public constants and key used by the splash screen and the adapter keep their names and values. I'm rewriting the comment on `updateButtons`, since "the start button is always shown" would become false. The comment on `setupPager` about page counts remains accurate.

What a test should pin down: with four pages and a logged-out user, positions 0 to 2 leave the start button INVISIBLE and the link GONE, and position 3 makes both VISIBLE. With a logged-in user on position 3, only the start button is visible. With an adapter of count 0, both buttons are visible at position 0. After a simulated resume where `isLoggedIn()` flips to true on the last page, the link becomes GONE. Back on position 2 lands on position 1 without finishing, and back on position 0 finishes.

One more interaction is worth checking: the link is hidden on early pages whether or not the user is logged in. So someone who already has an account must now swipe to the end before the login shortcut appears. That is intentional, since the guide's point is to be seen, and the login path remains reachable from the last page in every case where it was reachable before.

The change stays inside this class and only uses things the file already has: the pager, the indicator, the controller, the two buttons, and standard `Activity` and `View` APIs plus `AlphaAnimation`. No stored flag, intent key or layout resource is renamed or added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_NEW_USER = 1;
     public static final int TYPE_UPDATE = 2;
 
+    /**
+     * Duration in milliseconds of the fade used when the buttons appear on the last page.
+     */
+    private static final long BUTTON_FADE_DURATION = 300;
+
     private ViewPager viewPager;
     YiPageIndicator pageIndicator;
     private ImageView startButton;
@@ -89,20 +95,56 @@
         pageIndicator.setTotalPage(adapter.getCount());
         pageIndicator.setIndicatorOptions(false, false);
         pageIndicator.setCurrentPage(0);
-        updateButtons();
-    }
-
-    /**
-     * The start button is always shown. "Login now" is shown only while the controller reports no
-     * logged-in user.
-     */
-    private void updateButtons() {
-        startButton.setVisibility(View.VISIBLE);
-        if (userGuideController.isLoggedIn()) {
-            loginNowView.setVisibility(View.GONE);
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The start button and "Login now" appear only on the last page, so the user sees every guide
+     * page before leaving. With no pages at all, position 0 counts as last, so the buttons show at
+     * once and the guide can still be left. "Login now" additionally requires that the controller
+     * reports no logged-in user. The start button is made invisible rather than gone so the layout
+     * does not shift when it appears.
+     */
+    private void updateButtons(int pos) {
+        boolean lastPage = isLastPage(pos);
+        if (lastPage) {
+            showButton(startButton);
         } else {
-            loginNowView.setVisibility(View.VISIBLE);
-        }
+            hideButton(startButton, View.INVISIBLE);
+        }
+        if (lastPage && !userGuideController.isLoggedIn()) {
+            showButton(loginNowView);
+        } else {
+            hideButton(loginNowView, View.GONE);
+        }
+    }
+
+    /**
+     * True for the final page, and for position 0 when the adapter has no pages.
+     */
+    private boolean isLastPage(int pos) {
+        return pos >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Makes the view visible with a short fade, unless it is already visible.
+     */
+    private void showButton(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(BUTTON_FADE_DURATION);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Stops any running fade and hides the view with the given visibility.
+     */
+    private void hideButton(View view, int hiddenVisibility) {
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -112,6 +154,7 @@
             @Override
             public void onPageSelected(int pos) {
                 pageIndicator.setCurrentPage(pos);
+                updateButtons(pos);
             }
 
             @Override
@@ -152,6 +195,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or cancelled from LoginActivity, and the pager may have
+        // restored a later page, so the indicator and the buttons are brought up to date.
+        int pos = viewPager.getCurrentItem();
+        pageIndicator.setCurrentPage(pos);
+        updateButtons(pos);
+    }
+
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = viewPager.getCurrentItem();
+        if (pos > 0) {
+            viewPager.setCurrentItem(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Finishes this guide when a ClosePreviousEvent is delivered on the main thread.
      */
